Binding a light card works out every colour in the same stretch of code that fills the views. The card background is computed through three names for one array. The toggle's thumb and track tints are spelled out twice, although only their checked colour differs. Anyone adjusting a shade has to trace all of it and keep both copies in step. Separate the choice of colours from the filling of views, and state each colour rule once. Cards must look exactly as they do today, for locked and other groups alike, and existing callers must need no changes.

The binding method does two jobs in one run of statements. It fills the row's views, and in the middle of that it decides what colour everything should be. The decision starts with four integers for display, icon, text and alternate text colour, branches on group.locked, then continues inside the toggle block, where two more colour arrays are built. Only after that do the results reach the background, icons and labels. To learn what colour a card gets, I have to read past view wiring that has nothing to do with it.

The locked branch is the hardest part to follow. It uses hsv, rgb and hsv2, and all three refer to the same array, because rgb is assigned from hsv and hsv2 from rgb. The value component is read into v2, scaled by the high-alpha factor, written back through hsv, scaled again through rgb and finally converted through hsv2. The existing comment has to explain that the scalings compound, because the names suggest three independent colours. The names rgb and rgb2 are also misleading, since both hold HSV components.

The toggle block has a different problem, which is repetition. The thumb and the track each get a four-entry colour array for the same four states. Three of the entries agree: red for hovered, the onTint resource for pressed and the theme colour for the default. Only the checked entry differs, white for the thumb and a scaled form of the card background for the track. Someone who changes the pressed colour in one array and misses the other ends up with a toggle whose two halves disagree while it is held down, and nothing in the code warns about it.

I want one place that turns a group into a set of colours, one that turns a checked colour into a toggle tint, and a binding method that only applies the results. The set of colours is a small immutable holder with three fields: background, foreground and detail. Three are enough because the icon colour and the name colour are equal in both branches today. When locked, both are -1, and otherwise iconColor is copied from textColor. Keeping two fields that always agree would suggest a distinction that does not exist.

One alternative is to keep the computation inline and only tidy the names. That would remove the aliasing but leave the colour decision spread between wiring statements, with the toggle arrays still duplicated. Another is to put the colours on Group. That suits this case badly, because half of the answer comes from the theme held in globalData, and a group should not need to know about card surfaces. The adapter already has both inputs to hand, so private members here are the smallest home for the rule, and nothing outside the class has to learn about them.

Arithmetic order deserves care, because cards must not shift by even one shade. Today the value is multiplied by the high-alpha factor, stored as a float, and then multiplied by the brightness factor. I keep those as two separate compound assignments in that order instead of folding them into one expression. A compound assignment also narrows back to float whatever numeric type the alpha getter returns, just as the present statement on v2 does. The low-alpha scaling of the track is already written that way and keeps its form.

Take a locked group whose display colour is pure red, with brightness 128. Its HSV value starts at 1.0. The present code multiplies it by the high-alpha factor and then by 0.6 + 0.4 × 128/255, about 0.80, so the background is red at roughly 0.80 of that factor. The new code applies the same two multiplications to the same array element and hands the same three components to HSVToColor. At brightness 0 the second factor is 0.6, at 255 it is 1.0, and neither end needs special treatment.

The text on such a card is -1 in the current code, used for the name, the icon and the alternate text. Color.WHITE is the same integer, 0xFFFFFFFF, so naming it changes only how it reads. For a group that is not locked, the background comes from getThemeSurface, the icon and name from getThemeColor, and the detail and value text from getThemeAccent, exactly as before. The group's brightness plays no part in that branch now, and it will play none afterwards.

One small difference lies under the surface. Today getDisplayColor is called for every group, even though an unlocked card throws the result away. With the decision in one method, it is natural to call it only where it is used. It is probably a plain getter, so nothing should notice, but it is worth a quick look at Group to confirm that nothing depends on the call being made for every row.

The four toggle states can be shared by all rows. The current code builds a new nested array for each bind, yet already passes that one array to both ColorStateList instances, so sharing it between lists is nothing new. I make it a private constant and never write to it. Its order carries meaning, because the first matching state set wins: hovered before pressed, pressed before checked, and the empty set last as the default. That explanation belongs beside the constant, with a reminder that the colours must follow the same order.

The toggle is optional, since some layouts leave it out, so the null check stays in the binding method and the tinting method can assume a real Switch. The checked state is still set before the tints are applied. Passing only the background colour to the tinting method, instead of the whole colour set, makes it plain that the track depends on the card's fill and on nothing else about the group. For an unlocked card that means the checked track colour is still derived from the theme surface, even though the toggle is unchecked at that moment.

The hovered entry is a bright red, which looks like an odd choice next to the theme colours. I leave it alone, because the aim is an identical appearance and changing it is a design decision of its own. Once the entry exists in one place, whoever takes that decision can do so by changing a single value, which is a fair measure of whether this restructuring is worth having.

Outside the class nothing should move. RoomsFragment builds the adapter from a context, a headline, a list and a layout, and ActivitySceneGroupV2Edit also registers click and button listeners and replaces the items. None of those entry points is involved, and the binding method keeps its signature. The comment about MULTIPLY mentions iconColor by name, so it has to be reworded along with the variable it describes; otherwise it would point at something that no longer exists.

A test should pin the colours through binding, since that is what a user sees. I would bind a locked group at brightness 0, 128 and 255 and compare the background with the value computed from the two factors, then check that the name and detail text are white. An unlocked group should show surface, theme colour and accent. For the toggle, I would query both tint lists with the pressed, checked and empty state sets: the pressed and default answers must agree between thumb and track, and the checked answers must be white and the scaled background. A layout without a toggle should still bind cleanly.

@@ -46,6 +46,14 @@
      * lifetime; only its contents are replaced.
      */
     private List items = (List) (new ArrayList());
+    /**
+     * Toggle states in match order: ColorStateList takes the first set that matches, so hovered
+     * wins over pressed and pressed over checked. The empty set is the default for the unchecked
+     * toggle. toggleTint lists its colours in this same order.
+     */
+    private static final int[][] TOGGLE_STATES = {
+            {android.R.attr.state_hovered}, {android.R.attr.state_pressed}, {android.R.attr.state_checked}, {}
+    };
     private Context context;
     /**
      * Set in every constructor by casting the application context; supplies theme surface, colour,
@@ -162,11 +170,6 @@
         LightViewHolder itemHolder = (LightViewHolder) holder;
         Object groupObject = this.items.get(position);
         Group group = (Group) groupObject;
-        int bgColor;
-        float hsv[];
-        float rgb[];
-        float v2;
-        float hsv2[];
         // Only under a flexbox layout manager: grow factor 1 makes the cards in a row stretch to
         // share the free space.
         if(LightViewHolder.getCardView(itemHolder).getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
@@ -199,86 +202,76 @@
 
         LightViewHolder.getNameView(itemHolder).setText((CharSequence)group.name);
         LightViewHolder.getIconView(itemHolder).setImageResource(group.iconRes);
-        int displayColor = group.getDisplayColor();
-        int iconColor = 0;
-        int textColor = 0;
-        int alternateTextColor = 0;
-        if(group.locked) {
-            // hsv, rgb and hsv2 are the same array, so the two scalings compound: value ×
-            // highAlpha × brilliance. Brilliance runs from 0.6 at brightness 0 to 1.0 at 255;
-            // brightness 128 gives about 0.80. Text, icon and alternate text use -1, which is
-            // opaque white.
-            hsv = new float[3];
-            Color.colorToHSV(displayColor, hsv);
-            v2 = hsv[2];
-            v2 *= GlobalData.getHighAlpha();
-            hsv[2] = v2;
-            rgb = hsv;
-            alternateTextColor = -1;
-            float brilliance = 0.6f + 0.4f * ((float)group.brightness / 255.0f);
-            hsv2 = rgb;
-            rgb[2] = rgb[2] * brilliance;
-            bgColor = Color.HSVToColor(hsv2);
-            textColor = -1;
-            iconColor = -1;
-        } else {
-            // Without the lock the card takes theme surface, theme colour and accent, whatever the
-            // group's own colour.
-            int bg = globalData.getThemeSurface();
-            textColor = globalData.getThemeColor(); // icon and name color
-            bgColor = bg;
-            alternateTextColor = globalData.getThemeAccent(); // alternate text color
-            iconColor = textColor;
-        }
+        CardColors colors = cardColorsFor(group);
 
         if(LightViewHolder.getToggle(itemHolder) != null) {
-            // ColorStateList picks the first state set that matches, so hovered wins over pressed,
-            // pressed over checked. The empty set comes last and is the default for the unchecked
-            // thumb.
             LightViewHolder.getToggle(itemHolder).setChecked(group.locked);
-            int rgb4[] = new int[4];
-            int[][] states = new int[][]{new int[]{android.R.attr.state_hovered}, {android.R.attr.state_pressed}, {android.R.attr.state_checked}, new int[0]};
-            rgb4[0] = Color.rgb(255, 0, 0); // hovered state
-            rgb4[1] = globalData.getResources().getColor(R.color.onTint);  // pressed state
-            rgb4[2] = Color.WHITE;
-            rgb4[3] = globalData.getThemeColor();
-            LightViewHolder.getToggle(itemHolder).setThumbTintList(new ColorStateList(states, rgb4));
-            // The checked track is the card background with its HSV value scaled by the low-alpha
-            // factor, so it follows the group's colour.
-            float rgb2[] = new float[3];
-            Color.colorToHSV(bgColor, rgb2);
-            rgb2[2] *= GlobalData.getLowAlpha();
-
-            int currColor = Color.HSVToColor(rgb2);
-            int rgb3[] = new int[4];
-            rgb3[0] = Color.rgb(255, 0, 0); // hovered state
-            rgb3[1] = globalData.getResources().getColor(R.color.onTint);  // pressed state
-            rgb3[2] = currColor;
-            rgb3[3] = globalData.getThemeColor();
-            LightViewHolder.getToggle(itemHolder).setTrackTintList(new ColorStateList(states, rgb3));
-        }
-
-        LightViewHolder.getBackgroundView(itemHolder).setBackgroundColor(bgColor);
+            tintToggle(LightViewHolder.getToggle(itemHolder), colors.background);
+        }
+
+        LightViewHolder.getBackgroundView(itemHolder).setBackgroundColor(colors.background);
         // The slider row is wired only when it and the secondary icon are both present; tapping it
         // goes through onClick like the card.
         if (LightViewHolder.getSliderRow(itemHolder) != null && LightViewHolder.getSecondaryIcon(itemHolder) != null) {
             LightViewHolder.getSliderRow(itemHolder).setTag(Integer.valueOf(position));
             LightViewHolder.getSliderRow(itemHolder).setOnClickListener(this);
-            LightViewHolder.getSecondaryIcon(itemHolder).setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        // MULTIPLY tints the drawable by iconColor, so a white icon takes on that colour.
-        LightViewHolder.getIconView(itemHolder).setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-        LightViewHolder.getNameView(itemHolder).setTextColor(textColor);
+            LightViewHolder.getSecondaryIcon(itemHolder).setColorFilter(colors.foreground, PorterDuff.Mode.MULTIPLY);
+        }
+
+        // MULTIPLY tints the drawable by the foreground, so a white icon takes on that colour.
+        LightViewHolder.getIconView(itemHolder).setColorFilter(colors.foreground, PorterDuff.Mode.MULTIPLY);
+        LightViewHolder.getNameView(itemHolder).setTextColor(colors.foreground);
         if (LightViewHolder.getDetailView(itemHolder) != null) {
             // The group with id "0" shows the all-lights string instead of its summary.
             if (group.id.equals("0")) LightViewHolder.getDetailView(itemHolder).setText((CharSequence)context.getString(R.string.group_all_lights));
             else LightViewHolder.getDetailView(itemHolder).setText((CharSequence)group.summary);
-            LightViewHolder.getDetailView(itemHolder).setTextColor(alternateTextColor);
-        }
-
-        if (LightViewHolder.getValueView(itemHolder) != null) LightViewHolder.getValueView(itemHolder).setTextColor(alternateTextColor);
-
+            LightViewHolder.getDetailView(itemHolder).setTextColor(colors.detail);
+        }
+
+        if (LightViewHolder.getValueView(itemHolder) != null) LightViewHolder.getValueView(itemHolder).setTextColor(colors.detail);
+
+    }
+
+    /**
+     * A locked group fills the card with its own display colour under white text and icons. Any
+     * other group takes theme surface, theme colour and accent, whatever its own colour.
+     */
+    private CardColors cardColorsFor(Group group) {
+        if (!group.locked) {
+            return new CardColors(globalData.getThemeSurface(), globalData.getThemeColor(), globalData.getThemeAccent());
+        }
+
+        // The two scalings of the HSV value compound. The brightness factor runs from 0.6 at
+        // brightness 0 to 1.0 at 255; brightness 128 gives about 0.80.
+        float[] hsv = new float[3];
+        Color.colorToHSV(group.getDisplayColor(), hsv);
+        hsv[2] *= GlobalData.getHighAlpha();
+        hsv[2] *= 0.6f + 0.4f * ((float) group.brightness / 255.0f);
+        return new CardColors(Color.HSVToColor(hsv), Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * The checked thumb is white. The checked track is the card background with its HSV value
+     * scaled by the low-alpha factor, so it follows the group's colour.
+     */
+    private void tintToggle(Switch toggle, int cardBackground) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(cardBackground, hsv);
+        hsv[2] *= GlobalData.getLowAlpha();
+        toggle.setThumbTintList(toggleTint(Color.WHITE));
+        toggle.setTrackTintList(toggleTint(Color.HSVToColor(hsv)));
+    }
+
+    /**
+     * Thumb and track share every state colour except the checked one.
+     */
+    private ColorStateList toggleTint(int checkedColor) {
+        return new ColorStateList(TOGGLE_STATES, new int[]{
+                Color.rgb(255, 0, 0), // hovered state
+                globalData.getResources().getColor(R.color.onTint), // pressed state
+                checkedColor,
+                globalData.getThemeColor()
+        });
     }
 
     /**
@@ -330,6 +323,21 @@
         this.items.clear();
         this.items.addAll(items);
         setHeaderShown(true);
+    }
+
+    /**
+     * The colours of one card: its fill, its icons and name, and its detail and value text.
+     */
+    private static final class CardColors {
+        final int background;
+        final int foreground;
+        final int detail;
+
+        CardColors(int background, int foreground, int detail) {
+            this.background = background;
+            this.foreground = foreground;
+            this.detail = detail;
+        }
     }
 
     /**
